The qualifier dialog can list the same field more than once. A field reached through two compound members appears twice in the field list. A field named by two existing context tags is chosen twice, so Finish builds two path entries for it. Each field should appear and be chosen only once.

addMsgMember appends every simple field's xmi.label to allFields unconditionally. The field's comment even admits that a label reached twice is added twice. That can happen when two compound types reuse the same element. It probably also happens because calculateMsgMembers uses getElementsByTagName, which matches members at any depth, so nested members can be visited again through their compound reference. fieldData is keyed by label, so both list entries share one MATFieldDesc. The user sees a duplicate row that is really the same field.

initialize has the same flaw. Every MRContextTagRef that resolves to a field appends that label to chosenFields. startGeneration walks chosenFields in order and calls createContextTag and createPathTag for each entry. A field named by two context tags therefore gets two path entries in the rewritten MRMessagePathList.

I considered removing duplicates in startGeneration. That would leave the panel showing duplicate rows and duplicate selections, though. It is better to keep both collections free of repeats when they are filled. So I guard the two addElement calls with contains checks. In initialize I also count chosenFieldCount only when a field is really added. fieldData.put in addMsgMember stays unconditional, so fieldData still keeps the later descriptor, as the comment promises. I correct that comment to say the label is listed once, in the order it was first reached. In initialize the second context tag still sets the qualifier flag and overwrites the offset and length on the shared descriptor, as it does today. Only the duplicate list entry goes away.

Suppose a message has simple member A, and compounds X and Y that both hold element B. Today allFields is A, B, B; afterwards it is A, B. Suppose two context tags both reference B. Today chosenFields is B, B and Finish creates two context tags and two path entries. Afterwards chosenFields is just B and one entry is generated. A test should build such a message and check both vector sizes. It should also count the path entries produced on Finish.

@@ -57,8 +57,8 @@
 		"restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Labels of every simple field found, in the order they were reached; a label reached twice is
-	 * added twice, while fieldData keeps only the later descriptor.
+	 * Labels of every simple field found, in the order they were first reached; a label reached
+	 * twice is listed once, while fieldData keeps only the later descriptor.
 	 */
 	private Vector allFields = new Vector();
 
@@ -129,7 +129,10 @@
 					myFieldDesc = new MATFieldDesc(msgSimpleType);
 					fieldName = msgSimpleType.getAttribute("xmi.label");
 					myFieldDesc.setName(fieldName);
-					allFields.addElement(fieldName);
+					// A label reached again through another member is listed only once.
+					if (!allFields.contains(fieldName)) {
+						allFields.addElement(fieldName);
+					}
 					getFieldData().put(fieldName, myFieldDesc);
 					return;
 				} 
@@ -284,8 +287,12 @@
 					// Tagged field in the list, get the field data for the qualifier
 					myFieldDesc = 	(MATFieldDesc) fieldData.get(fieldName);
 					myFieldDesc.setQualifier(true);
-					chosenFields.addElement(fieldName);						
-					chosenFieldCount++;
+					// Several context tags may name the same field; it is chosen only once so that
+					// startGeneration does not build a path entry for it twice.
+					if (!chosenFields.contains(fieldName)) {
+						chosenFields.addElement(fieldName);
+						chosenFieldCount++;
+					}
 
 					// get the value of the qualifier for this field and populate with offset and length value
 					qualifierList = contextTag.getElementsByTagName("MRValidValueRef");
